When a queue of touch events fills up, the count-triggered report takes exactly the first maxMotionEventCount events from the head. That cut ignores where a touch begins and ends. One report can end with a fresh DOWN and a first MOVE, and the next report then starts with an orphaned MOVE or UP. The cut can also split the pointers of one sampled batch, which all share a ts. Batches should end after a finished gesture wherever the limit allows, so each report carries whole touches. Expiry flushes and sensor-triggered reports should behave as they do today.

Today a count-triggered motion report is simple. In report, when neither isExpire nor isSensorTrigger is set, the code takes motionEventSize as the smaller of the queue size and maxMotionEventCount. It then polls that many events from the head into motionEventResult. Nothing looks at the actions or timestamps of those events. The only protection against splitting a touch is in addMotionEvent. Before calling report(false, false), it returns early when the last queued event is an ACTION_DOWN, or when it is an ACTION_MOVE less than 150 ms after MotionEventHelper.lastDownEvent. Those checks look only at the tail of the queue. They decide whether to report at all, not where the batch should end.

The weakness shows as soon as the queue holds more than one touch. Suppose maxMotionEventCount is 5 and the queue holds D at ts 100, U at ts 150, D at ts 400, then M at 450, 600 and 700. The last event is a MOVE 300 ms after the DOWN at 400, so neither early return applies and report runs. It polls D U D M M and leaves M(700) alone in the queue. The server gets the start of the second touch in one report and its tail in the next, and the next report starts with a MOVE that has no DOWN. The tail checks in addMotionEvent were clearly written to avoid this kind of misreading, but they cannot prevent it once the queue spans a gesture boundary.

There is a second, smaller split. According to the comment in addMotionEvent, getEvents stamps every pointer of a batch with the same ts, and addMotionEvent adds the whole array in one go. That is one way the queue can exceed the limit. A plain cut at the limit can land inside such a group. Take a limit of 4 and a queue of D(100), M(200), then three M events at ts 300 for three pointers. The cut at 4 reports two of the ts-300 pointers and leaves the third behind. That separates samples that were taken at the same instant.

I want the count-triggered batch to end at the best cut point within the limit. The first choice is right after the last finished gesture, which means an ACTION_UP or ACTION_CANCEL. Failing that, the batch ends at the last place where the ts changes, so no pointer group is split. Only when the first group alone is larger than the limit does the code fall back to cutting at the limit, as it does today. A cut point is always between two events with different ts, or at the very end of the queue when the whole queue fits. So even a gesture end is never placed inside a group.

I will put this in two private helpers next to report, and report's motion branch will just assign the result. pollMotionBatch computes the same limit as before and returns null when it is zero or less. That keeps motionEventResult null in the same cases as now, so the "both null, return" check behaves as before. Otherwise it asks findMotionBatchEnd for the count and polls exactly that many events. findMotionBatchEnd walks the deque with an Iterator, which needs the java.util.Iterator import. It notes every valid cut position up to the limit and whether the event just before it ends a gesture. It then prefers the last gesture end, then the last group boundary, then the limit. isGestureEnd compares action to MotionEvent.ACTION_UP and ACTION_CANCEL. This is the same way the existing checks compare it to ACTION_DOWN and ACTION_MOVE, so whatever form action has there, the new check reads it alike.

I considered two alternatives. One is to extend the early returns in addMotionEvent, for example refusing to report while the tail is mid-gesture. That only delays the report. It still cuts blindly at the limit and lets the queue grow without bound during a long swipe. The other is to hold events until a gesture completes even beyond the limit. That breaks the meaning of maxMotionEventCount as a batch cap and needs a second cap. Choosing where to cut inside the existing limit keeps the cap intact and needs no new settings. I leave the early returns as they are. They still avoid reports whose trigger is a lone DOWN, and the new cut logic does not depend on them.

With the new lines, the first example goes like this. The limit is 5. The ts changes at positions 1 to 5, and the event before position 2 is the UP at 150. So the gesture end is 2, and report sends D U and leaves D M M M queued. When the next MOVE arrives, the queue has 5 events and the limit equals the size. There is no UP, so the last valid cut is the end of the queue and all five go out together: the second touch so far. In the pointer example, the cuts are at 1 and 2, and positions 3 and 4 sit inside the ts-300 group. No gesture ends there, so the batch is D M and the three ts-300 pointers stay together for the next report.

When limit equals the queue size, the loop ends with the iterator exhausted. So I handle the end of the queue separately: it is a valid cut, and a gesture end if the last event is an UP or CANCEL. A queue of exactly maxMotionEventCount events ending in UP is therefore still reported whole, as today. When the limit is smaller than the size, the loop reads one event past the limit so that a cut exactly at the limit can be judged against its neighbour.

Nulls need care. addMotionEvent only checks the first element of each array, so a null pointer entry could reach the deque. The old loop polled such entries without touching them. The scan therefore skips ts comparisons when either neighbour is null, and isGestureEnd returns false for null. A null just removes nearby cut points, and the fallback to the limit still applies. If some other thread changes the deque during the scan, which removeLastDownEvent might probably do through getMotionEvents, the fail-fast iterator would throw. report's existing catch swallows that before anything is polled, so the events stay queued for the next report rather than being lost.

One side effect is that a report can now be smaller than the limit. In the first example two events go out instead of five. That happens when a finished touch is followed by one that does not finish within the limit, or when the limit falls inside a pointer group, and the leftover events are reported by a later count-triggered report or when expiry drains everything. Expiry still copies both queues in full. The sensor-triggered branch still takes only the leading run of REPORT_CLICK_ACTION events. The sensor batch still takes up to maxSensorEventCount. None of those lines change.

Three comments need updating. The class header says a full queue drains "a batch", and it should say where the motion batch ends. report's javadoc should say the count-triggered batch is cut after a finished gesture where possible. A short comment at the report(false, false) call in addMotionEvent should warn that an unfinished touch may stay queued after the call.

A test should pin down several cases. The D U D M M M queue with limit 5 must report D U and leave four events. The D M M M M queue must report all five. The pointer queue with limit 4 must report D M and keep the three same-ts MOVEs together. A single ts group larger than the limit must be cut at the limit. A queue exactly at the limit ending in UP must be reported whole. A maxMotionEventCount of 0 must still produce no motion list, and expiry must still flush everything.

Nothing that callers rely on changes. The constructor, onStart, addMotionEvent, addSensorEvent, getMotionEvents and the public triggerId keep their signatures. reportEvent receives the same kinds of lists with the same extra map, only grouped differently across calls.

@@ -3,7 +3,8 @@
  * onStart fixes the window from a backtrace before now to captureTime after it, seeds the motion
  * queue with already buffered touches and schedules expiry. The manager then feeds events through
  * addMotionEvent and addSensorEvent, and once a queue reaches its limit report drains a batch to
- * the manager. onExpired runs once: it removes the task and flushes what remains, and isRemoved
+ * the manager; a motion batch ends after a finished gesture where the limit allows, so a touch is
+ * not split across reports. onExpired runs once: it removes the task and flushes what remains, and isRemoved
  * makes later input a no-op.
  */
 package com.calvalio.base.sm;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +121,8 @@
             }
 
             // 触发上报
+            // report ends the batch at a gesture boundary where it can, so events of a touch that
+            // is still in progress may stay queued for the next report.
             report(false, false);
         }
     }
@@ -137,7 +141,8 @@
 
     /**
      * Expiry drains both queues fully. Otherwise a motion-triggered report takes at most
-     * maxMotionEventCount motions, while a sensor-triggered one takes only the leading run of
+     * maxMotionEventCount motions, cut where possible after a finished gesture (see
+     * pollMotionBatch), while a sensor-triggered one takes only the leading run of
      * clicks, and both take at most maxSensorEventCount sensors. Synchronized so two reports
      * cannot drain the queues at once.
      */
@@ -173,13 +178,7 @@
                         }
                     }
                 } else {
-                    int motionEventSize = Math.min(motionEventDeque.size(), maxMotionEventCount);
-                    if (motionEventSize > 0) {
-                        motionEventResult = new ArrayList<>(motionEventSize);
-                        for (int i = 0; i < motionEventSize; i++) {
-                            motionEventResult.add(motionEventDeque.poll());
-                        }
-                    }
+                    motionEventResult = pollMotionBatch();
                 }
 
                 int sensorEventSize = Math.min(sensorEventDeque.size(), maxSensorEventCount);
@@ -203,6 +202,68 @@
     }
 
     /**
+     * Takes the next motion batch for a count-triggered report. The batch holds at most
+     * maxMotionEventCount events and ends, where possible, right after a finished gesture (an up
+     * or cancel). Without a finished gesture in range it ends at the last change of ts, and only a
+     * single group of same-ts pointers larger than the limit is cut at the limit itself.
+     */
+    private List<CtMotionEvent> pollMotionBatch() {
+        int limit = Math.min(motionEventDeque.size(), maxMotionEventCount);
+        if (limit <= 0) {
+            return null;
+        }
+        int batchSize = findMotionBatchEnd(limit);
+        List<CtMotionEvent> result = new ArrayList<>(batchSize);
+        for (int i = 0; i < batchSize; i++) {
+            result.add(motionEventDeque.poll());
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many events from the head form the next batch, between 1 and limit. Events that
+     * share a ts came from one sampled batch, so a cut is only allowed where the ts changes or at
+     * the end of the queue.
+     */
+    private int findMotionBatchEnd(int limit) {
+        int size = motionEventDeque.size();
+        int gestureEnd = 0;
+        int groupEnd = 0;
+        CtMotionEvent previous = null;
+        Iterator<CtMotionEvent> iterator = motionEventDeque.iterator();
+        for (int index = 0; index <= limit && iterator.hasNext(); index++) {
+            CtMotionEvent current = iterator.next();
+            // A cut before current keeps both neighbouring groups whole.
+            if (previous != null && current != null && current.ts != previous.ts) {
+                groupEnd = index;
+                if (isGestureEnd(previous)) {
+                    gestureEnd = index;
+                }
+            }
+            previous = current;
+        }
+        // The end of the queue is a valid cut when the whole queue fits in the batch.
+        if (limit == size && previous != null) {
+            groupEnd = size;
+            if (isGestureEnd(previous)) {
+                gestureEnd = size;
+            }
+        }
+        if (gestureEnd > 0) {
+            return gestureEnd;
+        }
+        if (groupEnd > 0) {
+            return groupEnd;
+        }
+        return limit;
+    }
+
+    private static boolean isGestureEnd(CtMotionEvent event) {
+        return event != null && (event.action == MotionEvent.ACTION_UP
+                || event.action == MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
      * getAndSet makes expiry one-shot. Removing the task first lets the manager unregister sensors
      * when it was the last one.
      */
